Most of the login screen's behaviour is tested only where the screen opens in the game's own window. With isUE4Engine set it opens in a dialog instead, and only the more-channels flow is run that way. Opening and closing, closing when the game is destroyed, a failed channel login rebuilding the screen, and registering an account all go unchecked in the dialog. No test confirms that the screen really is in the dialog, or that the dialog is gone afterwards. These flows should run in both placements, with both checks.

The tests reach the screen through `find`. It asks the game's window first and falls back to the latest dialog only when that dialog is showing. That fallback is what lets one test body serve both placements, but it also hides where a view actually came from. A test that opens with "{}" would pass just as well if the screen had landed in a dialog, and the reverse is also true. The only dialog-mode test, `moreListInTheDialog`, checks the dialog just once, at the end, by asserting that it is no longer showing.

Today the flows that matter most are pinned only in the window. These are the first page and its close button in `opensOverTheGameAndCloseReportsIt`, and the lifecycle close in `destroyingTheGameClosesTheScreen`. They also include the failed-then-successful channel login in `channelLogsInAndClosesOrFailsAndRebuilds` and the register page with its countdown in `registerSendsACodeCountsDownAndCreatesTheAccount`. Each one opens with a literal extra JSON and never varies the placement. The dialog path has its own show and dismiss steps, and it probably rebuilds and closes differently from the in-window views. Any of these flows could break there while the window tests stay green.

I want a small option in the test harness: a way to run the same scenario in the dialog, and checks that say where the screen is. `moreListCancelsAndLogsIn` already shows the pattern. It is a private body that takes `extraJson`, with two thin `@Test` wrappers, one passing "{}" and one passing the dialog flag. I follow that pattern rather than inventing a parameterised runner, which would need a different runner and would not fit the file's one-runner style.

The first piece is a helper, `inDialog`, that adds the flag to whatever extra JSON a test already uses. It parses the string with `JSONObject`, which the file already imports, and puts `isUE4Engine` as true. For "{}" it gives {"isUE4Engine":true}. For the register test's "{\"countDownTime\":30}" it gives an object carrying both countDownTime 30 and isUE4Engine true. So the countdown option and the placement combine without hand-writing escaped JSON. A matching `inDialogMode` reads the flag back with `optBoolean`, which gives false for "{}", so window-mode callers need nothing extra.

The second piece is `assertOpenIn(extraJson)`, run right after opening. In dialog mode it asserts two things. The close button must not be in the game's window, since `game.findViewById` returns null. And the latest dialog must exist and be showing. In window mode it asserts that the game's window does hold the close button. In both modes the close button must be shown. This turns the silent fallback in `find` into an explicit claim. A dialog-mode test can no longer pass because the screen quietly opened in the window, and a window-mode test can no longer pass off the dialog. I key this on the close button because every test that uses the helper calls it on the first page, where the close button is visible and clickable. I never call it while the more-list is open, because the close button is hidden then.

The third piece is `assertClosed(extraJson)`. It replaces the bare `assertNull(find(R.id.msdk_login_ui_close))` at the end of the opens, destroy and channel bodies. It keeps that same null check, so nothing is loosened. In dialog mode it also asserts that the latest dialog is not showing. The null check alone is weak in dialog mode: `find` skips a dialog that is not showing, so a dismissed dialog that still held its views and a dialog that was never shown would both pass. The added `isShowing` assertion is the one `moreListInTheDialog` already makes, now applied to every closing path.

The opens test becomes a private `opensAndCloseReportsIt(extraJson)` with two wrappers. The window wrapper keeps the original name, `opensOverTheGameAndCloseReportsIt`, so nothing that refers to it by name changes. All of its assertions stay as they were: the two channel buttons, the hidden back button and progress bar, and "the login ui is closed by user." under id 123. The new `opensInTheDialogAndCloseReportsIt` runs the same assertions against the dialog.

The destroy test gets the same treatment. The reopened screen is checked with `assertOpenIn` before the watcher count is read. That count, taken from `mActivityLifecycleCallbacks`, must still be exactly one, and this matters even more in the dialog, where a second registration would probably come from showing a fresh dialog. Destroying the activity must still report "the login ui is closed by lifecycle.". In the dialog variant it must also leave the dialog not showing. That is the case most likely to go wrong in the field, because a dialog left behind by a destroyed activity would leak its window.

The channel test gains the most from a placement check in the middle. After the cancelled Facebook answer, the screen is logged out of the channel and rebuilt. Today the test checks that nothing was sent, that the channel logged out, that the email field is shown, that the progress bar is hidden and that the toast carries `IT.getRetMsg(2)`. I add `assertOpenIn` there as well. That pins that the rebuild happens in the same place the screen was opened. In the window, a rebuild that popped a dialog would otherwise go unnoticed, and in the dialog, a rebuild that fell back into the window would too. The second attempt then logs in, reports "Facebook" under 123 and must close via `assertClosed`.

The register test becomes `registers(extraJson)`. I avoid reusing the test's own name as a private overload because that would be confusing next to the `@Test` method. Its window wrapper still passes "{\"countDownTime\":30}", so the existing comment saying 30 is raised to 60 stays true. The forgot-password test's comment contrasting its 90 with the register test's 30 also stays true. The dialog wrapper passes `inDialog` of the same string, so the "60s" label, the 60-second idle and the resend label are checked inside the dialog too. At the end I add `assertClosed(extraJson)` after the openID check. Other flows that report a successful login under 123 all end with the screen gone, so it is reasonable to demand the same here. In the dialog this is what proves the dialog is dismissed after the account is created.

I leave the more-list pair, the form checks, the stored login, forgot password and the switch-account tests alone. The more-list pair already covers the dialog, and the switch-account tests test the picker, whose placement is a separate concern. Keeping the change to these four flows keeps each new wrapper meaningful.

A few edge cases need care. `ShadowDialog.getLatestDialog()` may be null in dialog mode if no dialog was ever created. `assertOpenIn` guards that inside its assertion, so the failure names the problem instead of throwing a NullPointerException. `assertClosed` runs only after an `assertOpenIn` in the same mode has already proved that a dialog exists. After `controller.destroy()`, `find` still calls `game.findViewById` on the destroyed activity. The original test already does this, so nothing new is relied on. Both helpers parse JSON and so declare `throws Exception`, which matches `logIn`, `register` and `lastResult`.

What the new tests pin down, then, is this. Every one of these flows runs in both placements. The screen is where the extra JSON put it, and nowhere else. A failed channel login rebuilds it in place. Closing, whether by the user, by the game's destruction or by a successful login or register, takes the dialog down with it.

@@ -97,6 +97,38 @@
         idle();
     }
 
+    /** The same extra JSON with isUE4Engine set, so the screen opens in a dialog instead of the game's window. */
+    private static String inDialog(String extraJson) throws Exception {
+        return new JSONObject(extraJson).put("isUE4Engine", true).toString();
+    }
+
+    private static boolean inDialogMode(String extraJson) throws Exception {
+        return new JSONObject(extraJson).optBoolean("isUE4Engine");
+    }
+
+    /**
+     * Checks that the open screen is where extraJson puts it. In dialog mode none of its views may
+     * be in the game's window, so find can only have reached them through the showing dialog.
+     */
+    private void assertOpenIn(String extraJson) throws Exception {
+        if (inDialogMode(extraJson)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNull(game.findViewById(R.id.msdk_login_ui_close));
+            assertTrue("the login dialog isn't showing", dialog != null && dialog.isShowing());
+        } else {
+            assertTrue("the screen isn't in the game's window", game.findViewById(R.id.msdk_login_ui_close) != null);
+        }
+        assertTrue(shown(R.id.msdk_login_ui_close));
+    }
+
+    /** Checks that the screen is gone and, in dialog mode, that its dialog no longer shows. */
+    private void assertClosed(String extraJson) throws Exception {
+        assertNull(find(R.id.msdk_login_ui_close));
+        if (inDialogMode(extraJson)) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     /** A view of the screen, in the game's window or in the login dialog. */
     private View find(int id) {
         // The game's window is searched first. The dialog is searched only when the view is
@@ -193,9 +225,10 @@
 
     // ---- 1. open and close
 
-    @Test
-    public void opensOverTheGameAndCloseReportsIt() throws Exception {
-        open("{}");
+    /** Opens the screen as extraJson asks, checks the first page and closes it with the close button. */
+    private void opensAndCloseReportsIt(String extraJson) throws Exception {
+        open(extraJson);
+        assertOpenIn(extraJson);
         assertTrue(shown(R.id.msdk_login_ui_mobile_email_enter));
         assertTrue(shown(R.id.msdk_login_ui_channels_horizontal_list));
         // The default channel config gives two channel buttons and no "more" slot.
@@ -208,14 +241,25 @@
         // Closing reports to the game under id 123, the id that all of the screen's results use
         // here, and removes the screen's views.
         assertEquals("the login ui is closed by user.", lastResult(123).getString("thirdMsg"));
-        assertNull(find(R.id.msdk_login_ui_close));
-    }
-
-    @Test
-    public void destroyingTheGameClosesTheScreen() throws Exception {
-        open("{}");
+        assertClosed(extraJson);
+    }
+
+    @Test
+    public void opensOverTheGameAndCloseReportsIt() throws Exception {
+        opensAndCloseReportsIt("{}");
+    }
+
+    @Test
+    public void opensInTheDialogAndCloseReportsIt() throws Exception {
+        opensAndCloseReportsIt(inDialog("{}"));
+    }
+
+    /** Closes and reopens the screen as extraJson asks, then destroys the game under it. */
+    private void destroyingTheGameCloses(String extraJson) throws Exception {
+        open(extraJson);
         click(R.id.msdk_login_ui_close);
-        open("{}"); // opened again, it still watches the game once
+        open(extraJson); // opened again, it still watches the game once
+        assertOpenIn(extraJson);
         // Reads the application's private callback list by reflection and counts the screen in it:
         // exactly one registration is expected after closing and reopening.
         List<?> watchers = ReflectionHelpers.getField(game.getApplication(), "mActivityLifecycleCallbacks");
@@ -224,7 +268,17 @@
         // lifecycle instead of the user.
         controller.pause().stop().destroy();
         assertEquals("the login ui is closed by lifecycle.", lastResult(123).getString("thirdMsg"));
-        assertNull(find(R.id.msdk_login_ui_close));
+        assertClosed(extraJson);
+    }
+
+    @Test
+    public void destroyingTheGameClosesTheScreen() throws Exception {
+        destroyingTheGameCloses("{}");
+    }
+
+    @Test
+    public void destroyingTheGameClosesTheDialog() throws Exception {
+        destroyingTheGameCloses(inDialog("{}"));
     }
 
     @Test
@@ -254,9 +308,9 @@
         idle();
     }
 
-    @Test
-    public void channelLogsInAndClosesOrFailsAndRebuilds() throws Exception {
-        open("{}");
+    private void channelLogsInOrRebuilds(String extraJson) throws Exception {
+        open(extraJson);
+        assertOpenIn(extraJson);
         // The first button of the default row starts the sign-in that answerFacebook answers.
         click(channel(0));
         answerFacebook(null);
@@ -266,12 +320,23 @@
         assertTrue(shown(R.id.msdk_login_ui_mobile_email_enter));
         assertFalse(shown(R.id.msdk_login_ui_progressbar_layout));
         assertEquals(IT.getRetMsg(2), ShadowToast.getTextOfLatestToast()); // the failure's retMsg: cancelled
+        assertOpenIn(extraJson); // rebuilt where it was opened, not moved to the other place
 
         // A second try from the rebuilt screen succeeds and closes it.
         click(channel(0));
         answerFacebook("tok-1");
         assertEquals("Facebook", lastResult(123).getString("channel"));
-        assertNull(find(R.id.msdk_login_ui_close));
+        assertClosed(extraJson);
+    }
+
+    @Test
+    public void channelLogsInAndClosesOrFailsAndRebuilds() throws Exception {
+        channelLogsInOrRebuilds("{}");
+    }
+
+    @Test
+    public void channelInTheDialogLogsInAndClosesOrFailsAndRebuilds() throws Exception {
+        channelLogsInOrRebuilds(inDialog("{}"));
     }
 
     @Test
@@ -373,9 +438,10 @@
 
     // ---- 5. and 6. register, forgot password
 
-    @Test
-    public void registerSendsACodeCountsDownAndCreatesTheAccount() throws Exception {
-        open("{\"countDownTime\":30}");
+    /** Registers through the screen; extraJson carries a countDownTime of 30. */
+    private void registers(String extraJson) throws Exception {
+        open(extraJson);
+        assertOpenIn(extraJson);
         click(R.id.msdk_login_ui_register_btn);
         assertEquals(game.getString(R.string.login_tencent_game_passport_register_account), text(R.id.msdk_login_ui_title));
         type(R.id.msdk_register_enter_mobile_email, "new@example.com");
@@ -402,6 +468,17 @@
         JSONObject ret = lastResult(123);
         assertEquals("Email", ret.getString("channel"));
         assertEquals(MSDKPlatform.Login.getLoginRet().openID, ret.getString("openID"));
+        assertClosed(extraJson);
+    }
+
+    @Test
+    public void registerSendsACodeCountsDownAndCreatesTheAccount() throws Exception {
+        registers("{\"countDownTime\":30}");
+    }
+
+    @Test
+    public void registerInTheDialogSendsACodeCountsDownAndCreatesTheAccount() throws Exception {
+        registers(inDialog("{\"countDownTime\":30}"));
     }
 
     /** Fills the four fields of a register or reset form, clicks its button and checks the toast. */
